Each translation type records when it was last used, but nothing can read that timestamp back, so it cannot be used for anything. Callers that want to reset daily counters, or check whether a type has already been used today, have no way to find out when the last use happened. The store should expose both last-use timestamps, the duration one and the count one, for each type. It should also answer whether that last use fell on the current calendar day. A type that has never been used should be reported as not used today.

The store keeps four kinds of value per translation type. There are used-so-far counters for duration and for count, daily limits for each, and two last-use timestamps. The counters and limits each have a getter and a setter, but the timestamps are write-only. saveLastUseTime and saveLastUseTimes put System.currentTimeMillis() under the type string followed by "_trans_last_use_time_data_suffix" or "_trans_last_use_times_data_suffix". The doc comment on saveLastUseTime says plainly that no method reads that value back. The timestamps are collected and then ignored.

This matters because the limits are daily ones. The fallbacks are getDatUseTime() and getDayUseTimes(), and the configuration dispatcher feeds them from fields named like image-trans-day-times and voice-trans-day-duration. Most callers only ever increase the used-so-far counters. Callers add one to the current value and store the total. One speech activity sets the duration counter back to 0 by hand, but nothing tells it whether a new day has begun. The stored timestamp is the piece of information needed to decide that. So the natural next step is to let callers read it and ask the day question directly.

I add a getter for each timestamp, getLastUseTime and getLastUseTimes. Each reads the same key its save method writes and uses StringHelper.concat in the same way the save methods already build those keys. I keep the two separate rather than adding one getter with a flag. Every other pair in this class, such as getHasUseTime and getHasUseTimes or setAllTime and setAllTimes, is split by name, and callers already pick between them that way. The default for an unwritten key is 0L. That matches the 0 the int counters return when unset, and no real saved time can be 0.

On top of each getter I add a boolean check, isLastUseTimeToday and isLastUseTimesToday. It compares the stored time with the current time by calendar day. I could just hand callers the long and let each one do its own date arithmetic. But the camera activity, the text fragment and the two speech activities would then each repeat the same comparison, probably with small differences in time zone handling. Putting it here keeps one definition of "today" next to the data it reads.

The comparison lives in a private helper, isSameDay(long, long), built on java.util.Calendar. That means one new import from the standard library. Two Calendar instances in the default zone are set to the two millisecond values, and the helper compares YEAR and DAY_OF_YEAR. I use the default time zone on purpose. A daily quota is felt by the user in local time, so a count of elapsed milliseconds since the last use would be wrong. A use at 23:50 followed by a check at 00:10 is twenty minutes apart but on different days. I compare the year as well as DAY_OF_YEAR so that the same date a year apart does not match. This also handles year end correctly: December 31 gives DAY_OF_YEAR 365 or 366 and January 1 gives 1, and the years differ anyway.

The helper returns false at once when the stored value is 0 or less. That covers a type that was never saved. Without the guard, 0 would be read as the epoch, which would already be a different day, so the answer would be the same. The explicit guard states the intent rather than leaning on that accident. It also covers any negative value left by a broken clock.

Here is an example. Take a photo type whose saveLastUseTimes has never run. Today there is no way to ask anything. After the change, getLastUseTimes returns 0L and isLastUseTimesToday returns false. Now suppose saveLastUseTimes runs at 09:00 local time. Later the same day getLastUseTimes returns that 09:00 millisecond value, and isLastUseTimesToday returns true because year and day of year match. The next morning it returns false, even though the stored value has not changed.

The two timestamps stay independent, because they use different key suffixes. A simultaneous translation session that calls saveLastUseTime does not make isLastUseTimesToday true for the same type. That mirrors how the duration and count counters are already kept apart.

One edge case is the device clock moving backward. A saved time can then lie later in the same day than "now". The check still reports true, which is the right answer for a quota: the use did happen today. If the clock jumps back across midnight, the check reports false and a caller might reset early. That is no worse than the present state, where no reset can be decided at all.

Nothing existing changes. The save methods still write the same keys with the same values through apply(). Because apply() updates the in-memory preferences at once, a getter called right after a save in the same process sees the new timestamp. The stored format and key names stay exactly as they are, so data saved by earlier builds reads back correctly. Every current caller keeps compiling and getting the same results. The only wording that becomes false is the doc comment on saveLastUseTime that says nothing reads the value back. I rewrite it to point to getLastUseTime.

A test should pin down several things. Before any save, both getters return 0 and both day checks return false. After saveLastUseTime for one type, getLastUseTime is non-zero and isLastUseTimeToday is true. In the same state, getLastUseTimes for that type is still 0 and isLastUseTimesToday is still false, and a different TimesEnum value is unaffected. The day boundary itself is easiest to check through the helper, with two fixed millisecond values on either side of a local midnight. It is private, so a test would probably go through a value written straight into the preferences under the known key instead.

@@ -11,6 +11,8 @@
 import android.content.SharedPreferences;
 
 import com.selbedex.translate.usetimes.TimesEnum;
+
+import java.util.Calendar;
 
 public final class TranslationTimesStore {
    /**
@@ -48,8 +50,7 @@
    }
 
    /**
-    * Stores the current wall-clock time in milliseconds as a long. No method shown here reads it
-    * back.
+    * Stores the current wall-clock time in milliseconds as a long. getLastUseTime reads it back.
     */
    public static void saveLastUseTime(Context context, TimesEnum timesType) {
       String key = timesType.getTranslationType();
@@ -60,11 +61,47 @@
       editor.apply();
    }
 
+   /**
+    * Returns the time stored by saveLastUseTime in milliseconds, or 0 when the key has never been
+    * written.
+    */
+   public static long getLastUseTime(Context context, TimesEnum timesType) {
+      String key = timesType.getTranslationType();
+      return context.getSharedPreferences("trans_times_configuration", 0)
+         .getLong(StringHelper.concat(key, "_trans_last_use_time_data_suffix"), 0L);
+   }
+
+   /**
+    * True when saveLastUseTime ran earlier on the current calendar day in the default time zone.
+    * False when no time has ever been stored.
+    */
+   public static boolean isLastUseTimeToday(Context context, TimesEnum timesType) {
+      return isSameDay(getLastUseTime(context, timesType), System.currentTimeMillis());
+   }
+
    public static void saveLastUseTimes(Context context, TimesEnum timesType) {
       String key = timesType.getTranslationType();
       SharedPreferences.Editor editor = context.getSharedPreferences("trans_times_configuration", 0).edit();
       editor.putLong(StringHelper.concat(key, "_trans_last_use_times_data_suffix"), System.currentTimeMillis());
       editor.apply();
+   }
+
+   /**
+    * Returns the time stored by saveLastUseTimes in milliseconds, or 0 when the key has never been
+    * written.
+    */
+   public static long getLastUseTimes(Context context, TimesEnum timesType) {
+      String key = timesType.getTranslationType();
+      return context.getSharedPreferences("trans_times_configuration", 0)
+         .getLong(StringHelper.concat(key, "_trans_last_use_times_data_suffix"), 0L);
+   }
+
+   /**
+    * True when saveLastUseTimes ran earlier on the current calendar day in the default time zone.
+    * False when no time has ever been stored.
+    */
+   public static boolean isLastUseTimesToday(Context context, TimesEnum timesType) {
+      return isSameDay(getLastUseTimes(context, timesType), System.currentTimeMillis());
    }
 
    /**
@@ -98,4 +135,20 @@
       editor.putInt(key + "_trans_times_all_times_suffix", allTimes);
       editor.apply();
    }
+
+   /**
+    * Compares two millisecond times by year and day of year in the default time zone. An unset
+    * (zero or negative) last-use time never counts as the same day.
+    */
+   private static boolean isSameDay(long lastUse, long now) {
+      if (lastUse <= 0L) {
+         return false;
+      }
+      Calendar last = Calendar.getInstance();
+      last.setTimeInMillis(lastUse);
+      Calendar current = Calendar.getInstance();
+      current.setTimeInMillis(now);
+      return last.get(Calendar.YEAR) == current.get(Calendar.YEAR)
+         && last.get(Calendar.DAY_OF_YEAR) == current.get(Calendar.DAY_OF_YEAR);
+   }
 }
